In the job-description tab, the button that starts the compatibility analysis stays greyed out until the text reaches 50 characters, but nothing next to the field says so. Someone who pastes a short description sees a dead button and has to guess why. Show the requirement right below the field, together with a live count of what has been typed so far, and make it clear once the text is long enough. The message must always agree with the button. The 50-character minimum and what gets submitted stay as they are.

The submit button in the job-description form is enabled only when `jdInput.length >= 50 && !isMatching`. The second half of that condition explains itself, because the button's content switches to a spinner while a match runs. The first half explains nothing: the number 50 lives in the `enabled` expression and in a code comment, and the form goes from the end of the field to a 16dp spacer and then the submit row with no word about length. The need comes from there, a rule that the user must meet but is never told.

The gap is easiest to see at the boundary. With a 49-character draft, the present condition is false, the button is disabled, and the area under the field is blank. With 50 characters the button comes alive, again without comment. Under the new lines, 49 characters give "São necessários pelo menos 50 caracteres." on the left and "49/50" on the right, while 50 characters give "Texto suficiente para analisar." and "50 caracteres". An empty field reads "0/50", so the requirement is stated before anyone starts typing.

The obvious risk is two copies of the same number drifting apart. If the hint carried its own 50 and somebody later raised the limit in the button, the screen would promise something the button refuses. I therefore give the minimum a name, `MIN_JD_LENGTH`, and have both the button and the hint compare against it with the same `>=`. The hint's text interpolates the constant too, so the wording follows any future change. The comment above the button quotes 50 and 49 literally, so I reword it to refer to the constant and to the hint.

I considered the `supportingText` slot of `OutlinedTextField`, which is the Material way to put help under a field. Its content is laid out within the component's own height, so if the field is given a fixed height, as a long text box like this one probably is, the help line would eat into the typing area. A separate row right after the field avoids that question and lets me place a message on one side and a counter on the other. The other option, enabling the button always and complaining on press, would change when a submission can be attempted, and nobody needs that here.

The count has to be the raw `jdInput.length`, because that is what the button measures. It is tempting to trim first, since sixty spaces satisfy the condition today, but a trimmed count in the hint would say 0 while the button was enabled. Trimming in both places would tighten the rule, which is a separate decision. So sixty spaces still enable the button, and the hint says the text is sufficient, which matches what the button does.

For the layout, the message takes the remaining width through `weight(1f)` and the counter is measured at its natural size. With a large font scale the message wraps instead of squeezing the number out. Once the minimum is met I drop the "/50" part, since "1200/50" reads like an overflow, and show the plain length in `CVGreen`, the same colour `RuleCheck` uses for a passed rule. Below the minimum the counter is gray, not red: an unfinished draft is not an error.

The hint takes only the length and knows nothing about `isMatching`. During a match the button is disabled for a reason its own label already gives, and the statement about the text remains true. I keep the composable private because it is tied to this one form and its minimum. The overview comment lists the small composables, so it gains an entry for this one.

A Compose UI test should type into the field and check the boundary: at 49 characters the button is disabled and "49/50" is shown, at 50 the button is enabled and "50 caracteres" is shown, and deleting one character brings both back. A further case with an empty draft should find "0/50". Asserting the button and the hint together in each step matters most, since their agreement is the whole point.

@@ -5,7 +5,7 @@
  * and drive every branch. Local state holds only the chosen tab and the job-description draft. The
  * big ring and the "match" bar both read matchRate, and hasMatch (a positive matchRate) switches
  * most labels between "CV" and "matching" wording. The small composables below render the ring,
- * the bars, titled cards, rule rows, chips and a spaced row.
+ * the bars, titled cards, rule rows, the draft length hint, chips and a spaced row.
  */
 package com.example.cvscoremobile.ui.analysis
 
@@ -381,6 +381,10 @@
                                     focusedContainerColor = CVBgPage
                                 )
                             )
+                            Spacer(Modifier.height(6.dp))
+                            // Gets the raw length, whitespace included, because that is what the
+                            // submit button below checks.
+                            JdLengthHint(jdInput.length)
                             
                             Spacer(Modifier.height(16.dp))
                             
@@ -395,11 +399,12 @@
                                 }
                                 Spacer(Modifier.weight(1f))
                                 // Sends the current draft with the same analysisId. The button
-                                // needs at least 50 characters (49 keeps it disabled) and no match
-                                // in progress, so it cannot fire again while isMatching is true.
+                                // needs at least MIN_JD_LENGTH characters, the same bound the hint
+                                // under the field shows, and no match in progress, so it cannot
+                                // fire again while isMatching is true.
                                 Button(
                                     onClick = { viewModel.match(analysisId, jdInput) },
-                                    enabled = jdInput.length >= 50 && !isMatching,
+                                    enabled = jdInput.length >= MIN_JD_LENGTH && !isMatching,
                                     colors = ButtonDefaults.buttonColors(containerColor = CVBlue),
                                     shape = RoundedCornerShape(12.dp)
                                 ) {
@@ -588,6 +593,33 @@
     }
 }
 
+/** Fewest characters a job description needs before it can be submitted for matching. */
+private const val MIN_JD_LENGTH = 50
+
+/**
+ * One line of help for the job-description field. Below MIN_JD_LENGTH it states the minimum and
+ * counts toward it; from there on it confirms the text is long enough and shows the plain length.
+ */
+@Composable
+private fun JdLengthHint(length: Int) {
+    val longEnough = length >= MIN_JD_LENGTH
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) lets a long message wrap instead of squeezing the counter.
+        Text(
+            if (longEnough) "Texto suficiente para analisar."
+            else "São necessários pelo menos $MIN_JD_LENGTH caracteres.",
+            modifier = Modifier.weight(1f),
+            color = CVGray600, fontSize = 11.sp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (longEnough) "$length caracteres" else "$length/$MIN_JD_LENGTH",
+            color = if (longEnough) CVGreen else CVGray400,
+            fontSize = 11.sp, fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 /**
  * A small rounded label. Its border is the text color at 20% alpha over the given background.
  */
